Opening the used-coupon list and using pull-to-refresh while a load-more request is still running can corrupt the paging. Whichever response arrives second is merged into the list anyway and moves the shared page counter. The list can then show page 1 followed by page 3, skip a page for good, or repeat a page on the next scroll.

After a refresh, only responses that belong to the current list should change it. Paging should continue from the page that actually arrived. A load-more that fires while a refresh is still loading should not request a page from a counter that is about to be reset.

`getUsedCouponData` holds all paging state in one field, `offset`. A first load sets it to 1 and sends the request. A load-more sends whatever value it holds. The response callbacks read the field again when they run, not the value the request went out with. They compare it against `totalPages` to decide whether more pages exist, and they advance it with `offset++` after a non-empty page. A first-load response also clears `couponModelList` before adding its items. A load-more response appends to whatever the list holds at that moment. Nothing ties a response to the request that produced it.

That works while requests run one at a time. Pull-to-refresh and load-more are separate listeners, though, and both call the same method. Take a list with `totalPages` 3 whose pages 1 and 2 are loaded, so `offset` is 3. The user reaches the bottom, and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, so `offset` becomes 1 and page 1 is requested.

Suppose the load-more answer arrives first. `offset` is now 1, so 1 < 3 gives `loadMoreComplete(true)`. The page-3 items are appended to the old list and `offset` becomes 2. Then the refresh answer arrives. It clears the list, adds page 1, sees 2 < 3, enables load-more and moves `offset` to 3. The next load-more asks for page 3, so page 2 never appears. Suppose instead the refresh answer arrives first. The list becomes page 1 with `offset` 2. The late page 3 is then appended after it, and `offset` goes to 3. The screen shows page 1 followed by page 3, and the next scroll requests page 3 again, so its rows appear twice.

There are two causes. Stale responses are accepted, and the callbacks read the shared counter instead of the page they asked for. I plan to fix both. A `requestGeneration` counter goes up on every first load, and each request captures it in a final local. Every callback first checks whether its captured value still equals the field, and returns at once if it does not. The request also captures `page = offset` and passes `page` to `getCouponList`. In `onSuccess`, `page` replaces `offset` in both the `setLoadMoreEnable` and the `loadMoreComplete` comparisons, and after a non-empty page the counter is set to `page + 1`. Without any overlap this gives exactly what `offset++` gave before, because the two values are equal. It just no longer depends on what else has touched the field in the meantime.

Only first loads bump the generation. A load-more captures whatever generation is current, and that is what I want. A load-more is valid exactly as long as no refresh has started since it was sent. If load-more also bumped the generation, a load-more fired during a pending refresh would discard the refresh answer, and that is the wrong way round. That case still needs care: the refresh has already reset `offset` to 1, so a load-more sent then would request page 1 a second time. So a `firstLoadPending` flag is set when a first load starts. It is cleared by the current first load's own callback, whatever the outcome. While it is set, a load-more sends nothing. It calls `loadMoreComplete(true)` so the footer is released, and the refresh answer then decides through `setLoadMoreEnable` whether load-more stays on.

I also considered cancelling the in-flight request. Nothing in these lines gives access to a request handle from `UserDataCenter.getCouponList`, so ignoring stale answers is the approach the code supports. Another option was disabling load-more for the length of a refresh. That still lets an older load-more that is already in flight land on the new list, so it does not remove the real hazard.

Now the edge cases. A superseded first load returns before `hideLoading` and `refreshComplete`. That is safe, because the newer first load called `showLoading` itself and will release both. A superseded load-more also returns without touching the footer. The refresh that replaced it sets the load-more state from its own answer, which is probably enough for the library to leave the footer usable. That is worth checking on a device. The empty-page branch and the `onFail`/`onError` paths keep their behaviour for current responses. They only gain the staleness check and, for first loads, the flag reset. The `mtitleView` text is now only ever set by a current response, so a late answer can no longer overwrite the count with an old total. The comment that promised every callback path releases the spinner needs rewording, and so do the comments that describe the comparisons in terms of `offset`.

Back to the example, with the new lines in place. The late page-3 answer carries an old generation in either arrival order, so it is ignored. The refresh answer compares `page` 1 with 3, enables load-more and sets `offset` to 2, so the next scroll requests page 2 as it should. With no overlap at all, a first load at page 1 of 3 still enables load-more and leaves `offset` at 2. Loading page 3 of 3 still passes false to `loadMoreComplete`.

A test should drive the fragment with a fake data source that holds callbacks and releases them in a chosen order. Release the load-more answer before and after the refresh answer. In both orders the list should equal exactly page 1, and the next request should go out for page 2. A further case should fire load-more while a first load is pending and assert that no second request is sent. A last case should check that two first loads in a row leave the loading indicator hidden once the newer one answers.

@@ -63,6 +63,17 @@
      * and 2 have loaded, offset is 3.
      */
     private int offset=1,count=20;
+    /**
+     * Bumped by every first load. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so
+     * it is ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while the current first load is in flight; load-more waits for it instead of asking
+     * for a page from an offset that is about to be replaced.
+     */
+    private boolean firstLoadPending=false;
 
     public UsedCouponFragment() {
         super();
@@ -148,6 +159,12 @@
      * 加载已使用的卡劵（首页刷新或加载更多）
      */
     private void getUsedCouponData(final boolean isfirst) {
+        // A refresh has already reset offset to 1, so a load-more now would request page 1
+        // again; release the footer and let the refresh decide whether load-more stays on.
+        if (!isfirst && firstLoadPending){
+            ptr_frame_layout.loadMoreComplete(true);
+            return;
+        }
         // Every request starts by showing the list; the empty and failure paths below may swap
         // back to the empty-state layout.
         ptr_frame_layout.setVisibility(View.VISIBLE);
@@ -157,13 +174,26 @@
         // left by the last successful page.
         if (isfirst){
             offset=1;
+            requestGeneration++;
+            firstLoadPending=true;
             showLoading(false);
         }
-        // Every callback path calls hideLoading and refreshComplete, so the spinner and refresh
-        // header are released whatever the outcome.
-        UserDataCenter.getCouponList(offset, count, 2, new MKBusinessListener() {
+        // The request remembers its generation and the page it asked for; callbacks compare and
+        // advance against these, never against the shared offset at the time they run.
+        final int generation=requestGeneration;
+        final int page=offset;
+        // Every current callback path calls hideLoading and refreshComplete, so the spinner and
+        // refresh header are released whatever the outcome. A stale response returns at once; the
+        // first load that replaced it releases them instead.
+        UserDataCenter.getCouponList(page, count, 2, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isfirst) {
+                    firstLoadPending=false;
+                }
                 hideLoading();
                 CouponseResponse response = (CouponseResponse) baseObject;
                 // A non-empty page is merged and the remaining pages are checked; an empty page
@@ -177,13 +207,13 @@
                         couponModelList.add(response.getCoupons()[i]);
                     }
 
-                    // The check uses offset before it is incremented. With totalPages 3, a first
-                    // load at offset 1 enables load-more; when offset equals or exceeds
-                    // totalPages, load-more is disabled.
+                    // The check uses the page this request asked for. With totalPages 3, a first
+                    // load of page 1 enables load-more; when page equals or exceeds totalPages,
+                    // load-more is disabled.
                     if (isfirst){
-                        if (offset< totalPages){
+                        if (page< totalPages){
                             ptr_frame_layout.setLoadMoreEnable(true);
-                        }else if (offset == totalPages) {
+                        }else if (page == totalPages) {
                             ptr_frame_layout.setLoadMoreEnable(false);
                         } else {
                             ptr_frame_layout.setLoadMoreEnable(false);
@@ -193,9 +223,9 @@
                     // loadMoreComplete. Loading page 3 of 3 passes false, so no further page is
                     // offered.
                     if (!isfirst){
-                        if (offset< totalPages){
+                        if (page< totalPages){
                             ptr_frame_layout.loadMoreComplete(true);
-                        }else if (offset == totalPages) {
+                        }else if (page == totalPages) {
                             ptr_frame_layout.loadMoreComplete(false);
                         } else {
                             ptr_frame_layout.loadMoreComplete(false);
@@ -215,8 +245,8 @@
                     }
 
                     // Advanced only after a non-empty page arrives, so offset never moves past a
-                    // page that returned nothing.
-                    offset++;
+                    // page that returned nothing; the next request follows the page just loaded.
+                    offset=page+1;
                 }else {
                     // An empty first page means there are no coupons at all: the title shows 0,
                     // the list is cleared, and the empty-state layout replaces the list. An empty
@@ -243,6 +273,12 @@
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isfirst) {
+                    firstLoadPending=false;
+                }
                 hideLoading();
                 // A failed first load shows the empty-state layout; a failed load-more keeps the
                 // existing rows but disables load-more until a refresh.
@@ -258,6 +294,12 @@
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isfirst) {
+                    firstLoadPending=false;
+                }
                 hideLoading();
                 if (isfirst){
                     ptr_frame_layout.setVisibility(View.GONE);
